The cloud service picker builds its rows once, when its adapter is created, and never looks at the service configuration or the hiding rules again. If a device cloud account is set up, the sync data appears, or the configured services change while the picker is alive, it keeps offering rows that should now be hidden or lacks rows that should now appear. The picker should be able to bring its rows up to date on demand, redrawing only when something actually changed, without changing which service type a row reports.

The adapter reads the static WebStorageAPI.WSConfigDataList exactly once: the constructor calls initializeList, which clears m_oItemList and copies every entry that the two device rules do not hide. After that nothing touches the list again. getView, getCount and getServiceType all serve that first snapshot for as long as the adapter lives. The header comment says as much: it calls the list a snapshot that initializeList fills once.

The snapshot matters because both hiding rules depend on state that can change later. The first rule hides the entry named by DeviceConfig.Selvas only when that feature is on and WebStorageAPI.WSSyncData is non-null. The second hides the device cloud entry only once DeviceConfig.DeviceCloud.getDeviceCloudAccount() returns something. A device cloud account is exactly the kind of thing a user creates after first opening the picker, and sync data is probably set when an account is linked. So the conditions are inherently time-dependent, while the list built from them is not.

A concrete case makes this plain. Suppose the config list holds three entries, A, the device cloud entry, and B, the device cloud feature is on, and no account exists when the adapter is created. The rows are A with service type 0, the device cloud with 1, and B with 2. If the user then sets up a device cloud account and returns to the picker, the present code still shows three rows, and tapping the middle one makes getServiceType(1) return 1, so the activity hands back the device cloud service that should no longer be offered. After the new rebuild runs, the rows are A with type 0 and B with type 2, and getServiceType(1) returns 2. That is the same value the constructor would produce if the adapter were created fresh at that moment.

The activity creates the adapter once with new CloudListAdapter(this) and later calls getServiceType(position) to fill the key_service_type extra. The obvious alternative to a rebuild is to throw the adapter away and create a new one whenever the picker comes back into view, but that pushes the knowledge of when state might have changed onto the activity. It also loses the list view's scroll position, and it needs another setAdapter call. A rebuild method on the adapter keeps the decision in the one place that knows the rules. It also lets the adapter say whether anything changed.

So I want a public refreshList that builds a fresh list into a new ArrayList and compares it with the current rows. Only when they differ does it swap the new list into m_oItemList and call notifyDataSetChanged. It returns whether it changed anything, so a caller can, for example, close the picker when the last row disappears. The activity will probably call it from its resume path. That call belongs to the activity and is not part of this change.

Building into a separate list and then replacing the field, rather than clearing m_oItemList and refilling it in place, is deliberate. getView and getCount read m_oItemList directly. A list view that happens to lay out between a clear and the refill would see zero rows, or a partial set. Swapping in a finished list means every read sees either the old rows or the new rows, never a mix. It is still an adapter data change, so refreshList must run on the UI thread like any other, and I say so in its comment rather than adding any locking. The rest of the adapter assumes the UI thread too.

To avoid two copies of the loop, I turn the loop body into collectItems, which takes the target list as a parameter. The constructor path keeps its name and shape: initializeList still clears m_oItemList and now asks collectItems to fill it, so the first build behaves exactly as before. refreshList calls the same collectItems on a new list. The two hiding rules move into isHiddenService, which returns true for an entry that should be skipped. The loop then reads as a single check, and the rules sit where a reader looking for them will find them. Their conditions stay word for word the same, including the order of the checks, so the first build produces the same rows as today.

The stored service type stays the config list index i, not the row position. The existing comment about row 1 mapping to service type 2 when entry 1 is skipped stays true, because the add line keeps passing i. getServiceType still returns -1 for a position at or past the end or when the list is empty. After a refresh that shrinks the list, a stale position from before the refresh gets -1 rather than an exception. That is a safe answer for the activity, since it would put -1 into the result, as it already would for an out-of-range position today.

The comparison in hasSameItems needs care. Two lists match only if they have the same size and, row by row, the same m_nServiceType, the same m_strName and the same m_bmIcon. Names can probably be null, because in the rules WSName is only ever passed as the argument to equals. So the name check treats two nulls as equal and a null against a non-null as different. Icons are compared by reference. When the config list is unchanged, each rebuild picks up the same WSIcon1 object, so an idle refresh finds no difference. If the config list is replaced with freshly decoded bitmaps, the rows count as changed and the view redraws once, which is harmless. Comparing pixels would be wasted work on every refresh.

The no-change path matters because refreshList will probably be called on every resume. Calling notifyDataSetChanged unconditionally would rebind every visible row each time the user comes back, for no visible benefit. With the comparison in place, the idle case costs one pass over the config list and one pass over the rows, and it returns false.

If WebStorageAPI.WSConfigDataList becomes null, collectItems adds nothing. A refresh then turns a non-empty picker into an empty one and reports true, and getCount goes to 0 through its existing isEmpty check. If it was already empty and stays empty, the sizes match and nothing is redrawn. I do not add a null check on individual config entries. The current loop does not have one either, and a change of that sort would be a separate matter.

The header comment has to change, because "initializeList runs once in the constructor" and "that snapshot" would both become misleading. It should say that initializeList builds the first list in the constructor, that refreshList rebuilds it on demand, and that getView and getServiceType read the current list by row position. The field also gets a short comment saying it is replaced whole rather than edited in place outside a build, since that is what keeps getView safe.

A test should pin down several things. First, a fresh adapter and a refresh with no state change give identical rows, and refreshList returns false. Second, with the device cloud feature on and an account appearing after construction, refreshList returns true, getCount drops by one, and getServiceType at the old device cloud position now returns the index of the following config entry, 2 in the example above. Third, a refresh that shrinks the list makes getServiceType at the old last position return -1. And a null config list after a non-empty one yields an empty picker and a true result.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for the cloud service picker from the static WebStorageAPI.WSConfigDataList and
- * shows each row as an icon plus a name. initializeList runs once in the constructor. It copies
- * each config entry except those hidden by the device-specific rules, and records each entry's
- * index in the config list as its service type. getView and getServiceType then read that snapshot
- * by row position.
+ * shows each row as an icon plus a name. initializeList builds the first list in the constructor,
+ * and refreshList rebuilds it on demand so that the rows follow later changes to the config list,
+ * to WebStorageAPI.WSSyncData or to the device cloud account. Each build copies each config entry
+ * except those hidden by the device-specific rules, and records each entry's index in the config
+ * list as its service type. getView and getServiceType read the current list by row position.
  */
 package com.privenex.polarisoffice5.account;
 
@@ -27,6 +28,8 @@
 public class CloudListAdapter extends BaseAdapter
 {
 	private LayoutInflater m_oInflater = null;
+	// Replaced as a whole by refreshList and never edited in place outside a build, so getView
+	// never sees a half-built list.
 	private ArrayList<CloudListItem> m_oItemList = new ArrayList<CloudListItem>();
 	private ColorStateList colorText = null;
 	
@@ -106,9 +109,34 @@
 		return m_oItemList.get(position).m_nServiceType;
 	}
 	
+	/**
+	 * Rebuilds the rows from the current config list and hiding rules. Must run on the UI thread,
+	 * like any other change to an adapter's data. The list view is told to redraw only when the
+	 * rows actually differ; returns true when they did. Positions read before a refresh that
+	 * changed the rows may no longer match, and getServiceType returns -1 past the new end.
+	 */
+	public boolean refreshList()
+	{
+		ArrayList<CloudListItem> oNewList = new ArrayList<CloudListItem>();
+		collectItems(oNewList);
+		
+		if( hasSameItems(m_oItemList, oNewList) )
+			return false;
+		
+		m_oItemList = oNewList;
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	private void initializeList()
 	{
 		m_oItemList.clear();
+		collectItems(m_oItemList);
+	}
+	
+	// Appends one row for every config entry that the hiding rules let through.
+	private void collectItems(ArrayList<CloudListItem> oList)
+	{
 		
 		if( WebStorageAPI.WSConfigDataList != null )
 		{
@@ -116,23 +144,52 @@
 			for( int i=0; i < nSize; i++ )
 			{
 				WebStorageConfigData webData = WebStorageAPI.WSConfigDataList.get(i);
-				// Skips the entry named by DeviceConfig.Selvas only when that feature is on and
-				// WebStorageAPI.WSSyncData is set.
-				if( DeviceConfig.Selvas.useSelvas() && 
-						WebStorageAPI.WSSyncData != null && 
-						DeviceConfig.Selvas.getServiceName().equals(webData.WSName) )
-					continue;
-
-				// Skips the device cloud entry only once a device cloud account exists.
-				if (	DeviceConfig.DeviceCloud.useDeviceCloud() &&
-						DeviceConfig.DeviceCloud.getServiceName().equals(webData.WSName) &&
-						DeviceConfig.DeviceCloud.getDeviceCloudAccount() != null )
+				if( isHiddenService(webData) )
 					continue;
 				// Stores i, the config list index, not the row position; if entry 1 is skipped,
 				// row 1 maps to service type 2.
-				m_oItemList.add(new CloudListItem(i, webData.WSIcon1, webData.WSName));
+				oList.add(new CloudListItem(i, webData.WSIcon1, webData.WSName));
 			}
 		}
+	}
+	
+	// Applies the device-specific hiding rules to one config entry. Both rules read state that can
+	// change while the picker is open, which is why every rebuild asks again.
+	private boolean isHiddenService(WebStorageConfigData webData)
+	{
+		// Hides the entry named by DeviceConfig.Selvas only when that feature is on and
+		// WebStorageAPI.WSSyncData is set.
+		if( DeviceConfig.Selvas.useSelvas() && 
+				WebStorageAPI.WSSyncData != null && 
+				DeviceConfig.Selvas.getServiceName().equals(webData.WSName) )
+			return true;
+
+		// Hides the device cloud entry only once a device cloud account exists.
+		if (	DeviceConfig.DeviceCloud.useDeviceCloud() &&
+				DeviceConfig.DeviceCloud.getServiceName().equals(webData.WSName) &&
+				DeviceConfig.DeviceCloud.getDeviceCloudAccount() != null )
+			return true;
+
+		return false;
+	}
+	
+	// Two lists match when they hold the same service types, names and icons in the same order.
+	// Icons are compared by reference, so a config list rebuilt with new bitmaps counts as changed.
+	private boolean hasSameItems(ArrayList<CloudListItem> oOldList, ArrayList<CloudListItem> oNewList)
+	{
+		if( oOldList.size() != oNewList.size() )
+			return false;
+		
+		for( int i=0; i < oNewList.size(); i++ )
+		{
+			CloudListItem oOld = oOldList.get(i);
+			CloudListItem oNew = oNewList.get(i);
+			if( oOld.m_nServiceType != oNew.m_nServiceType || oOld.m_bmIcon != oNew.m_bmIcon )
+				return false;
+			if( oOld.m_strName == null ? oNew.m_strName != null : !oOld.m_strName.equals(oNew.m_strName) )
+				return false;
+		}
+		return true;
 	}
 	
 	private class ViewHolder
